Leaving the sport type screen with the device's back key sends nothing back. The calling screen gets no type, mode, distance or time, so the values it passed in are lost. The system back key should return the same data as the title bar back button and as picking a row.

Right now the screen has two exits that return data. Tapping a row records the hobby id in typeId and calls backButton.performClick(). The back button's listener packs typeId, modeId, distance and time into an intent, calls setResult(Activity.RESULT_CANCELED, intent) and finishes. The device's back key never reaches that listener. It falls through to the default onBackPressed, which finishes with RESULT_CANCELED and no intent. The comment at setResult already tells the caller to read the extras whatever the result code is. A caller that does so gets null data on this third exit. At best it forgets the mode, distance and time it handed over, and at worst it dereferences a null intent.

The simplest answer is to override onBackPressed and send it through the existing handler with backButton.performClick(). That is the same trick the row click uses, so all three exits build the result in one place. I could pull the result-building out into a private method that the listener and onBackPressed both call. But that would rewrite a working listener, and the row click already shows that performClick is how this screen reuses the handler. The override does not call super.onBackPressed(), because the listener already calls finish(). Calling both would finish twice. BaseActivity probably does not override onBackPressed in a way that matters here, but that still has to be checked.

backButton is assigned in initViews during onCreate, and the back key can only be pressed after that, so the field is never null when the override runs. Two comments need updating. The row click's "both paths" and the setResult note's "Both exits" would both be wrong once there are three exits. A test should start the screen with extras, press the system back key, and check that the result intent holds the same values.

Example: start with typeId 3, modeId 2, distance "1.0", time "10". Today the system back key returns RESULT_CANCELED with a null intent. With the override it returns RESULT_CANCELED with an intent carrying typeId 3, modeId 2, distance "1.0" and time "10". With no extras at all, the new path returns the defaults: typeId 1, modeId 1, distance "0.5" and time "5".

@@ -208,7 +208,7 @@
 				typeAdapter.setSelectedPosition(position);
 				typeId = hobbies.get(position).getId();
 				typeAdapter.notifyDataSetChanged();
-				// Reuses the back handler so that both paths return the same result.
+				// Reuses the back handler so that every exit path returns the same result.
 				backButton.performClick();
 			}
 		});
@@ -223,13 +223,24 @@
 				bundle.putString("distance", distance);
 				bundle.putString("time", time);
 				intent.putExtras(bundle);
-				// Both exits report RESULT_CANCELED with the data attached, so the caller must
-				// read the extras regardless of the result code.
+				// Every exit (row click, this button and the system back key) reports
+				// RESULT_CANCELED with the data attached, so the caller must read the extras
+				// regardless of the result code.
 				PersonalSportTypeActivity.this.setResult(Activity.RESULT_CANCELED, intent);
 				PersonalSportTypeActivity.this.finish();
 			}
 		});
 
+	}
+
+	/**
+	 * Routes the system back key through the same handler as the title bar button, so the caller
+	 * still receives the selected type and the carried mode, distance and time. The handler
+	 * finishes the activity itself, so the default behaviour is not invoked.
+	 */
+	@Override
+	public void onBackPressed() {
+		backButton.performClick();
 	}
 
 	/**
